After a successful login, the page decides what to show next: the real-name page when the online loginRna setting and the user's real-name status call for it, otherwise it closes. That decision, including the two real-name type values put into the bundle, is written out four times: twice in guest login and once each in QQ and WeChat login. The copies can drift apart, for example one key or value changed in only one place. There should be a single place that makes this decision. What users see, and the extras passed to the real-name page, must stay exactly as they are.

Every success callback on this page ends the same way once the result has been sent back through finishWithResult. It reads loginRna from the client parameters. It asks CNProtectChecker.isShowRealNameLogin with that value and the result's getUserRealNameStatus. When the answer is true, it puts extra_real_name_type_2 as loginRna and extra_real_name_type_1 as 1 into the bundle and navigates to RealNameAuthFragment with it. Otherwise it calls finishPage. Guest success holds this block twice, once under the bind-alert-is-0 branch and once under the bound-mobile branch. The QQ and WeChat success handlers each hold it once more. Apart from the name of the result variable, the four copies are the same.

The guest handler has a second problem. Its branch structure hides a simple rule. The real-name check runs when getGuestLoginBindAlert() is 0 or when result.isBindMobile() is true, and BindMobileTipsFragment is shown only when the alert is non-zero and no mobile is bound. The nested if/else repeats the whole real-name block just to express that "or".

I plan to move the decision into one private method on the fragment. It takes the bundle, the login result and the loginRna value, and it either fills the bundle and navigates to the real-name page or finishes the page. It takes loginRna as an int rather than fetching the client parameters itself. The guest handler already holds clientParameter for the bind-alert check, so it can pass clientParameter.getLoginRna() without fetching the online parameters a second time. For QQ and WeChat I keep their one fetch of clientParameter and pass its loginRna. Every path therefore calls getClientParameter as many times as it does today.

I also considered a bigger change: merging loginWithQq and loginWithWechat into one method that takes the platform name. They are nearly identical too. But their cancel handling, failure toasts and extInfo handling are separate concerns, and that merge would reshape a lot more than the shared decision the task is about. The decision block is the one piece that all three login paths share, so that is the piece I pull out. Each callback keeps its own order of dismissLoading, session reset, bundle filling and finishWithResult in front of the call.

With the helper in place, the guest handler reads as one condition. If the alert is 0 or the result has a bound mobile, call the helper. Otherwise navigate to BindMobileTipsFragment with the bundle. Java's || short-circuits, so isBindMobile is still never called when the alert is 0, as today where that branch never touches it. When the alert is non-zero, isBindMobile is called once, as before. The comment above the branch must be reworded to describe the merged condition. The old wording describes three branches that will no longer exist.

Now two examples. First, a guest login where getGuestLoginBindAlert() returns 0 and CNProtectChecker says the real-name page is needed. Today the first branch puts type 2 as loginRna and type 1 as 1 into the bundle and navigates to RealNameAuthFragment. Afterwards the condition is true on its first operand, the helper puts the same two ints into the same bundle and navigates to the same fragment. Second, a guest login where the alert is non-zero and isBindMobile() is false. Today the inner else navigates to BindMobileTipsFragment with the bundle. Afterwards both operands are false and the else branch does the same. A non-zero alert with a bound mobile goes to the helper, matching today's inner real-name branch.

For QQ and WeChat the helper call replaces the block directly. The bundle passed in is the same one that already carries extra_login_result_data and went into the RESULT_OK intent. The real-name ints are still added after finishWithResult, so the returned intent's extras are unchanged. Intent.putExtras copies the bundle's contents at that moment, so later puts do not reach the intent. That holds today and still holds. The comment saying there is no bind-mobile step after QQ or WeChat login stays next to the call, because it still describes those handlers. The WeChat comment about the result going back first also stays true.

The helper keeps the existing Chinese comments for the real-name check and the note that type 1 is fixed at 1 beside loginRna as type 2. That note moves out of the guest handler into the one place where the values are now set. No new imports are needed. RealNameAuthFragment and BindMobileTipsFragment live in the same package, and CNProtectChecker, WAParameterResult and WASdkOnlineParameter are already imported and still used. I leave the failure and cancel paths alone, since they do not take part in this decision.

A test should pin down the three guest outcomes:
- alert 0, which never calls isBindMobile;
- alert non-zero with a bound mobile, which reaches the real-name decision;
- alert non-zero without one, which reaches BindMobileTipsFragment.

For each of guest, QQ and WeChat, it should check that when the checker says true, the fragment receives a bundle with extra_real_name_type_2 equal to loginRna, extra_real_name_type_1 equal to 1, and extra_login_result_data still present. When the checker says false, finishPage runs and no navigation happens.

One risk to check is capture. The handlers are anonymous WACallback classes, so calling a private method of the enclosing fragment works exactly like their existing calls to navigateTo and finishPage. The parameter names bundle and result do not clash with any fragment field, so the move brings no shadowing surprises.

@@ -343,6 +343,26 @@
     }
 
     /**
+     * Picks the page after a successful login: the real-name page when CNProtectChecker asks for
+     * it under the online loginRna, otherwise the page closes. The bundle is given the real-name
+     * types and passed on as the real-name page's arguments.
+     */
+    private void openRealNameOrFinish(Bundle bundle, WALoginResult result, int loginRna) {
+        // 判断是否需要展示实名认证注灰
+        if (CNProtectChecker.isShowRealNameLogin(loginRna, result.getUserRealNameStatus())) {
+            //打开实名认证
+            bundle.putInt("extra_real_name_type_2", loginRna);
+            // Next to loginRna stored as type 2 just above, type 1 is fixed at 1 for the
+            // real-name page.
+            bundle.putInt("extra_real_name_type_1", 1);
+            RealNameAuthFragment realNameAuthFragment = RealNameAuthFragment.newInstance(bundle);
+            navigateTo(realNameAuthFragment);
+        } else {
+            finishPage();
+        }
+    }
+
+    /**
      * 游客登录
      */
     private void loginAsGuest() {
@@ -393,42 +413,14 @@
 
                 // 在线参数
                 WAParameterResult clientParameter = WASdkOnlineParameter.getInstance().getClientParameter();
-                // When the guest bind alert is 0, no bind-mobile page is shown and only the
-                // real-name check runs. Otherwise a guest with a bound mobile gets the same
-                // real-name check, and one without is sent to BindMobileTipsFragment.
-                if (clientParameter.getGuestLoginBindAlert() == 0) {
-                    // 判断是否需要展示实名认证注灰
-                    int loginRna = clientParameter.getLoginRna();
-                    // CNProtectChecker decides from the online loginRna and the user's real-name
-                    // status whether the real-name page is needed.
-                    if (CNProtectChecker.isShowRealNameLogin(loginRna, result.getUserRealNameStatus())) {
-                        //打开实名认证
-                        bundle.putInt("extra_real_name_type_2", loginRna);
-                        // Next to loginRna stored as type 2 just above, type 1 is fixed at 1 for
-                        // the real-name page.
-                        bundle.putInt("extra_real_name_type_1", 1);
-                        RealNameAuthFragment realNameAuthFragment = RealNameAuthFragment.newInstance(bundle);
-                        navigateTo(realNameAuthFragment);
-                    } else {
-                        finishPage();
-                    }
+                // When the guest bind alert is 0, or the guest already has a bound mobile, only
+                // the real-name check runs; a guest without one, under a non-zero alert, is sent
+                // to BindMobileTipsFragment.
+                if (clientParameter.getGuestLoginBindAlert() == 0 || result.isBindMobile()) {
+                    openRealNameOrFinish(bundle, result, clientParameter.getLoginRna());
                 } else {
-                    if (result.isBindMobile()) {
-                        int loginRna = clientParameter.getLoginRna();
-                        // 判断是否需要展示实名认证注灰
-                        if (CNProtectChecker.isShowRealNameLogin(loginRna, result.getUserRealNameStatus())) {
-                            //打开实名认证
-                            bundle.putInt("extra_real_name_type_2", loginRna);
-                            bundle.putInt("extra_real_name_type_1", 1);
-                            RealNameAuthFragment realNameAuthFragment = RealNameAuthFragment.newInstance(bundle);
-                            navigateTo(realNameAuthFragment);
-                        } else {
-                            finishPage();
-                        }
-                    } else {
-                        BindMobileTipsFragment fragment = BindMobileTipsFragment.newInstance(bundle);
-                        navigateTo(fragment);
-                    }
+                    BindMobileTipsFragment fragment = BindMobileTipsFragment.newInstance(bundle);
+                    navigateTo(fragment);
                 }
             }
 
@@ -550,20 +542,10 @@
                 finishWithResult(Activity.RESULT_OK, intent);
 
 
-                // 判断是否需要展示实名认证注灰
-                WAParameterResult clientParameter = WASdkOnlineParameter.getInstance().getClientParameter();
-                int loginRna = clientParameter.getLoginRna();
                 // After QQ or WeChat login there is no bind-mobile step; only the real-name check
                 // decides between that page and closing.
-                if (CNProtectChecker.isShowRealNameLogin(loginRna, data.getUserRealNameStatus())) {
-                    //打开实名认证
-                    bundle.putInt("extra_real_name_type_2", loginRna);
-                    bundle.putInt("extra_real_name_type_1", 1);
-                    RealNameAuthFragment realNameAuthFragment = RealNameAuthFragment.newInstance(bundle);
-                    navigateTo(realNameAuthFragment);
-                } else {
-                    finishPage();
-                }
+                WAParameterResult clientParameter = WASdkOnlineParameter.getInstance().getClientParameter();
+                openRealNameOrFinish(bundle, data, clientParameter.getLoginRna());
 
             }
 
@@ -657,20 +639,10 @@
                 intent.putExtras(bundle);
                 finishWithResult(Activity.RESULT_OK, intent);
 
-                // 判断是否需要展示实名认证注灰
-                WAParameterResult clientParameter = WASdkOnlineParameter.getInstance().getClientParameter();
-                int loginRna = clientParameter.getLoginRna();
                 // As with QQ, the result goes back first and the real-name check then picks the
                 // next page.
-                if (CNProtectChecker.isShowRealNameLogin(loginRna, data.getUserRealNameStatus())) {
-                    //打开实名认证
-                    bundle.putInt("extra_real_name_type_2", loginRna);
-                    bundle.putInt("extra_real_name_type_1", 1);
-                    RealNameAuthFragment realNameAuthFragment = RealNameAuthFragment.newInstance(bundle);
-                    navigateTo(realNameAuthFragment);
-                } else {
-                    finishPage();
-                }
+                WAParameterResult clientParameter = WASdkOnlineParameter.getInstance().getClientParameter();
+                openRealNameOrFinish(bundle, data, clientParameter.getLoginRna());
 
             }
 
